The messaging module always builds SQLite storage, and it passes the bound clock and HTTP client straight through. A demo build or an instrumented test that wants in-memory messages, a fixed time or canned HTTP responses for messaging alone has to replace the whole module and repeat all its wiring. Please make these four pieces replaceable when the module is created, one at a time or together. It should be easy to supply a ready-made stateful store that every messaging screen shares. Creating the module without arguments must keep working and behave exactly as it does today.

MessageDi has no constructor parameters today, so every instance of it behaves identically. provideAlertLocalDataSource returns SqliteAlertLocalDataSource(alertDao), and provideMessageLocalDataSource returns SqliteMessageLocalDataSource(messageDao). Both names are fixed inside the method bodies. The comment above them says that replacing the SQLite class there changes storage for every use case, but the only way to do that is to change the source of the module.

The clock and the HTTP client have a milder form of the same problem. Both mark-as-read use cases get the DateUtil.CurrentTimeProvider that the graph supplies, and MessageFragmentFactory gets the graph's OkHttpClient untouched. Someone can rebind either type in a component, but the new binding then reaches every other consumer of that type as well. A test that wants to freeze time for messaging only, or a demo that wants canned responses for messaging only, has no place to say so.

I think these four inputs belong together because they are the infrastructure under the feature: two stores, a clock and a network client. The use cases and view model factories built on top are plain wiring, and a demo or a test wants to keep exactly that part. The option should therefore cover the four inputs and leave the rest of the module alone. The deep-link navigator is also fixed by name, but I leave it out: I would have to know which type MessageFragmentFactory accepts for it, and storage, time and HTTP do not depend on it.

The mechanism has to be the module's constructor. The provide methods are called by generated factories with their current parameters, for example provideMessageLocalDataSource(messageDao), and I want those signatures to stay as they are. An extra parameter on a provide method would also force every component to bind something new. A constructor argument reaches all the methods without touching the graph.

DaggerAppComponent creates the module with new MessageDi(), so a constructor without arguments has to remain. A single constructor whose only parameter has a default value would normally give the JVM such a constructor as well, but it would be implicit, and the annotation processor has to recognise it. I prefer to write constructor() : this(Overrides()) explicitly. It states the requirement in the source, and it does not depend on how a particular processor treats Kotlin default arguments.

For the shape of the option I choose one small class, Overrides, with four function properties. Each function takes what the graph supplies and returns what the feature uses. For storage that means from AlertDao to AlertLocalDataSource and from MessageDao to MessageLocalDataSource. For the clock and the client it means from the type to the same type. Nullable replacement objects would be simpler, but they could not wrap the supplied object. A demo that derives its client from the bound one, through newBuilder() and an extra interceptor, needs that object in hand.

The alternative the code itself hints at is to make the provide methods open and subclass the module. Dagger restricts overriding of provides methods in modules, and a subclass would tie each caller to method names such as updateMessageReadStatusUseCase. Another alternative is a second module that repeats these bindings with other storage, but it would have to be kept in step with every new use case. A constructor option avoids both costs.

There is one trap in the function form. The data source methods carry no scope annotation, so Dagger may call them again for each consumer. With SQLite this does not matter much, because the separate wrapper objects probably read the same database through the DAO. An override that builds a new in-memory store on every call would give the list and the details screen different stores, and a message deleted in one would still appear in the other. Adding a scope to the bindings would change the default graph, so I do not do that.

Instead I add a companion function, Overrides.ofInstances, which takes finished objects and returns the same one on every call. All four of its parameters are nullable and default to null, and a null falls back to the normal behaviour. A caller can therefore supply a message store and keep SQLite for alerts. For the two stores the fallback goes through a default Overrides object, so the SQLite classes are still constructed in one place only. The comment on Overrides explains the repeated calls for anyone who writes the functions directly.

Two examples show the effect. With new MessageDi(), provideAlertLocalDataSource(alertDao) gives SqliteAlertLocalDataSource(alertDao) under the present lines. Under the new lines the default function receives the same alertDao and builds the same class from it, so the result is equivalent. In the same way provideMessageFragmentFactory still hands over the identical OkHttpClient instance, because the default function returns its argument.

For the second example, take a test with an in-memory store called fakeMessages and a clock called fixedClock. Today provideMessageLocalDataSource(messageDao) returns a SqliteMessageLocalDataSource whatever the test does. With MessageDi(MessageDi.Overrides.ofInstances(messageLocalDataSource = fakeMessages, currentTimeProvider = fixedClock)), it returns fakeMessages on the first call and on every later one. Both mark-as-read use cases then receive fixedClock, while alerts stay on SQLite and the client stays the bound one.

There are limits that I accept. The provide methods keep their AlertDao and MessageDao parameters, so a component still has to bind the DAOs even when an override ignores them. DaggerAppComponent also creates the module by itself, so the production component never uses an override. A demo or test component has to accept a MessageDi instance through its own factory or builder, which is a matter for that component. A replaced data source also reaches any consumer outside messaging that requests the same interface from the graph, whereas the clock and client overrides apply only inside this module.

Some comments have to follow the code. The file header says that the DAOs are wrapped in SQLite-backed data sources, which becomes only the default. The comment on the data source bindings tells the reader to replace the class there, and the one on the clock mentions only the single binding. I reword all three, and I add a sentence to the comment on the fragment factory, since the client it passes on can now differ from the injected one.

A unit test can call the module directly without a component. It should pin down that MessageDi() returns the SQLite type from both data source methods, since that protects the production graph. It should also check that ofInstances returns the same store across two calls, and that leaving out one store still gives its SQLite default. For the function form, one case should assert that the DAO passed to the method is the DAO the override receives. The clock and the client are harder to observe from outside their consumers, so a recording function that captures its argument is probably enough there.

@@ -1,5 +1,7 @@
 /*
- * Dagger module for the messaging feature. Alert and message DAOs are wrapped in SQLite-backed
+ * Dagger module for the messaging feature. The storage, clock and HTTP client under the feature can
+ * be replaced through MessageDi.Overrides when the module is created; everything above them is wired
+ * the same way in either case. By default, alert and message DAOs are wrapped in SQLite-backed
  * data sources, and those feed the use cases that observe, mark as read and delete alerts and
  * messages. The use cases in turn feed the view model factories, which are finally handed to
  * MessageFragmentFactory. Conversation, institution-details and screen-registry dependencies are
@@ -51,14 +53,85 @@
 
 import okhttp3.OkHttpClient
 
+/**
+ * Dagger calls the no-argument constructor when a component is not handed an instance. That
+ * constructor keeps SQLite storage, the bound clock and the bound HTTP client. A component for a
+ * demo build or an instrumented test can be handed a module with other [Overrides] instead, and the
+ * use cases and view model factories stay wired as they are below.
+ */
 @Module
-class MessageDi {
+class MessageDi(
+    private val overrides: Overrides,
+) {
+
+    constructor() : this(Overrides())
+
+    /**
+     * The infrastructure under the messaging bindings. Each function receives the object that the
+     * graph supplies and returns the object that is used in its place, so an override can either
+     * replace the supplied object or wrap it. Every default keeps the regular behaviour.
+     *
+     * The bindings in this module are unscoped, so a function runs each time its binding is
+     * requested. If it returns an object that holds state, such as an in-memory store, it has to
+     * return the same object every time. Otherwise the list and the details screens would work on
+     * different stores. [ofInstances] takes care of that for objects that already exist.
+     *
+     * @property alertLocalDataSource builds the alert storage from the bound DAO. The result is
+     * used by every consumer of [AlertLocalDataSource] in the graph.
+     * @property messageLocalDataSource builds the message storage from the bound DAO. The result is
+     * used by every consumer of [MessageLocalDataSource] in the graph.
+     * @property currentTimeProvider chooses the clock for the two mark-as-read use cases. Other
+     * consumers of the bound clock are not affected.
+     * @property okHttpClient chooses the client for [MessageFragmentFactory]. Other consumers of
+     * the bound client are not affected.
+     */
+    class Overrides(
+        val alertLocalDataSource: (AlertDao) -> AlertLocalDataSource = { alertDao ->
+            SqliteAlertLocalDataSource(alertDao)
+        },
+        val messageLocalDataSource: (MessageDao) -> MessageLocalDataSource = { messageDao ->
+            SqliteMessageLocalDataSource(messageDao)
+        },
+        val currentTimeProvider: (DateUtil.CurrentTimeProvider) -> DateUtil.CurrentTimeProvider =
+            { bound -> bound },
+        val okHttpClient: (OkHttpClient) -> OkHttpClient =
+            { bound -> bound },
+    ) {
+
+        companion object {
+
+            /**
+             * Overrides made of finished objects. Each object is returned for every request, so all
+             * consumers share it. An argument that is left out or null keeps the default for that
+             * piece.
+             */
+            fun ofInstances(
+                alertLocalDataSource: AlertLocalDataSource? = null,
+                messageLocalDataSource: MessageLocalDataSource? = null,
+                currentTimeProvider: DateUtil.CurrentTimeProvider? = null,
+                okHttpClient: OkHttpClient? = null,
+            ): Overrides {
+                val defaults = Overrides()
+                return Overrides(
+                    alertLocalDataSource = { alertDao ->
+                        alertLocalDataSource ?: defaults.alertLocalDataSource(alertDao)
+                    },
+                    messageLocalDataSource = { messageDao ->
+                        messageLocalDataSource ?: defaults.messageLocalDataSource(messageDao)
+                    },
+                    currentTimeProvider = { bound -> currentTimeProvider ?: bound },
+                    okHttpClient = { bound -> okHttpClient ?: bound },
+                )
+            }
+        }
+    }
 
     /**
      * Each Provider is passed as a method reference to its get function, so MessageFragmentFactory
      * receives plain functions. Because none of these bindings is scoped, each call builds a new
      * view model factory. The deep-link navigator is referenced directly by name rather than
-     * injected.
+     * injected. The HTTP client goes through the overrides first, so the fragments can use another
+     * client than the rest of the app.
      */
     @Provides
     fun provideMessageFragmentFactory(
@@ -80,7 +153,7 @@
         messageDualPaneViewModelFactory::get,
         startAConversationViewModelFactory::get,
         baseUrl,
-        okHttpClient,
+        overrides.okHttpClient(okHttpClient),
         darkModeDetector,
         screenRegistry,
         WelnemexMobileDeepLinkNavigator,
@@ -120,21 +193,22 @@
 
     /**
      * Both data source bindings declare the interface as their return type. Every use case in this
-     * module therefore depends on the abstraction, and replacing the SQLite class here changes
-     * storage for all of them.
+     * module therefore depends on the abstraction, and overriding a data source when the module is
+     * created changes storage for all of its consumers. The SQLite classes are the defaults in
+     * [Overrides]. The DAOs are requested from the graph even if an override ignores them.
      */
     @Provides
     fun provideAlertLocalDataSource(
         alertDao: AlertDao,
     ): AlertLocalDataSource {
-        return SqliteAlertLocalDataSource(alertDao)
+        return overrides.alertLocalDataSource(alertDao)
     }
 
     @Provides
     fun provideMessageLocalDataSource(
         messageDao: MessageDao,
     ): MessageLocalDataSource {
-        return SqliteMessageLocalDataSource(messageDao)
+        return overrides.messageLocalDataSource(messageDao)
     }
 
     /**
@@ -158,15 +232,19 @@
     }
 
     /**
-     * Both mark-as-read use cases take DateUtil.CurrentTimeProvider, so the clock they use comes
-     * from a single binding that can be swapped in one place.
+     * Both mark-as-read use cases take DateUtil.CurrentTimeProvider from a single binding and pass
+     * it through the same override. Swapping the binding changes the clock for the whole graph,
+     * while the override changes it for these two use cases only.
      */
     @Provides
     fun markAlertAsReadUseCase(
         alertLocalDataSource: AlertLocalDataSource,
         currentTimeProvider: DateUtil.CurrentTimeProvider,
     ): MarkAlertAsReadUseCase {
-        return MarkAlertAsReadUseCase(alertLocalDataSource, currentTimeProvider)
+        return MarkAlertAsReadUseCase(
+            alertLocalDataSource,
+            overrides.currentTimeProvider(currentTimeProvider),
+        )
     }
 
     /**
@@ -179,7 +257,10 @@
         messageDataSource: MessageLocalDataSource,
         currentTimeProvider: DateUtil.CurrentTimeProvider,
     ): MarkMessageAsReadUseCase {
-        return MarkMessageAsReadUseCase(messageDataSource, currentTimeProvider)
+        return MarkMessageAsReadUseCase(
+            messageDataSource,
+            overrides.currentTimeProvider(currentTimeProvider),
+        )
     }
 
     /**
